The lookups for server details sometimes hand back a failure as if it were real data, or throw when they should report it. A "-1" answer from the part select server shows up as the version or the data version, and a missing version throws although an "error" entry is meant for it. An empty year list throws too, and a missing own version comes back as a null value. Each should appear as a "pssError" or "error" entry without the bogus value. A failed version should end the request before years are fetched. Good answers must stay as they are.

The maps these methods return have two ways to say that something went wrong: a message string under "pssError" and a WHErrorDTO under "error". A caller can only rely on those keys if every failed lookup ends up under one of them. Reading getPssDetails, getPssDataVersionFromPss and getServerVersion with that in mind, I find several failures that end up as values or as exceptions instead.

The clearest one is the null version. getPssDetails has a branch that logs "PSS version is NULL" and builds a WHErrorDTO with priority code 1, so the intent is plain. But the statement directly above that branch is version = version.replaceFirst(" ",":"), and replaceFirst never returns null. By the time the comparison with null runs, it cannot be true. A null version throws a NullPointerException during the formatting, and the prepared error entry is never produced.

The second is the "-1" version. The comment on the method says outright that only "-5" stops early and that "-1" goes on to the year lookup. Nothing afterwards recognises it. The string has no space and no bracket for the formatting to change, so if the years arrive normally the map ends up with Version set to "-1" beside a perfectly good FromYear and ToYear. A caller that checks for error keys finds none and has every reason to display that number as the server version.

I want both cases decided right where the version arrives, next to the existing "-5" test. The alternative is to move the null branch just above the formatting and leave the year lookup in front of it. That would cure the exception, but it would still ask the server for years whose result is thrown away. The "-5" case already shows the pattern of putting the entry in the map and returning, and a version that is null or "-1" is just as final.

That choice has one consequence worth stating. If the version is "-1" and the year lookup also fails, today the caller gets the message from the year error pair. Afterwards it gets a message about the version, because the years are never requested. I think that is the better report, since the first failure is the one named, and the key is "pssError" either way. With a null version and failing years, the entry becomes the WHErrorDTO under "error", which is what the existing branch is written to supply.

The year vector needs the same care. The test for an error pair calls lYearVector.get(0) before anything has established that there is a first element, so an empty Vector throws an ArrayIndexOutOfBoundsException, assuming WHUtility.isNotNull looks only for null. A null vector slips past the test and probably fails as soon as the range is read. One check in front, covering a null vector, an empty one and a null first element, turns all three into a "pssError" message.

With that check in place the error pair test can shrink to the instanceof String part, because the null conditions are already settled. The message of a real error pair still comes from its second element through getEmptyIfNull, so those callers see what they see now. I am not adding handling for a pair that lacks its second element, since nothing here suggests that getPsYear ever builds one.

getPssDataVersionFromPss has the "-1" problem in its purest form. The comment there explains that for a three-entry "-1" reply slot 0 holds the error index, and the next statement stores slot 0 under PssDataVersion regardless. I compare slot 0 with the error index before storing it, and I also treat an absent or empty record array, or a null first record, as a reply without a data version. Those two situations get separate messages, because a server that refuses and a server that sends nothing point to different causes.

Such a reply probably carries some text of its own in its remaining entries, and passing that on would be tempting. Which entry holds readable text would still have to be checked against the DAO, though, and guessing wrong would put a code where a sentence belongs. A fixed message is less detailed but never misleading, and it matches how the "-5" version is reported with "Server Not Running." today.

getServerVersion is the odd one out because it reads a properties file rather than the server, but it breaks the same promise. Its comment says any failure is stored as a WHErrorDTO under "error". If readPropertiesFile returns null for an absent key, which is probably what it does, serverVersion is stored as null and no error appears. Throwing inside the existing try lets the existing catch do the wrapping, so there is still just one path that creates the entry. The key itself stays spelled as it is, since the file on disk depends on it.

A few values make the difference concrete. With version "-1" and a normal year answer, the present lines return Version "-1", FromYear and ToYear. The new lines return a single "pssError" entry. With version null, the present lines throw, and the new ones return "error" holding a WHErrorDTO whose message is "PSS version is null". A data reply whose slot 0 is "-1" gives PssDataVersion "-1" now and only "pssError" afterwards, while a slot 0 of "2024A" is stored under PssDataVersion in both.

I give the "-1" index a named constant because two methods now depend on it, and the literal alone explains little. Building the error for the null version goes into a small private method, which keeps the start of getPssDetails readable. The log text, error message and priority code carry over unchanged. Once that branch is gone, the three puts for a successful answer no longer need an else around them. The method comment about "-1" going on to the year lookup becomes false, so it has to be rewritten as well.

For callers, the risk lies in code that compares Version or PssDataVersion with "-1" itself. I know of none, but it is worth searching for, because such code would now find the key absent and "pssError" present. Server startup and the existing test use this class through InitParams, and that method has no part in this problem, so it stays untouched.

Tests should pin down the keys rather than only the absence of exceptions. For a null version I would assert that "error" is present and that neither Version nor FromYear is, and for "-1" that "pssError" is the only key and that the year DAO is not called. An empty year vector, a "-1" data reply and an empty record array each deserve a case. The DAOs are created inside the methods, so these tests need either a stand-in for the server or some way to substitute the DAO. One ordinary successful answer should be checked alongside them, to show that Version, FromYear and ToYear still come through.

@@ -31,17 +31,32 @@
 
 	WHLogger lWHLogger = WHServerEnvProperties.getServerLogger();
 
+	// Error index the part select server sends in place of data when it cannot answer a
+	// request; it must never be handed to callers as a value.
+	private static final String PSS_ERROR_INDEX = "-1";
+
 	/**
-	 * Only a "-5" version stops early here; a "-1" version goes on to the year lookup. A year
-	 * vector whose first element is a String is taken as an error pair, and its second element
-	 * becomes the pssError message.
+	 * A version that is null, "-5" or "-1" stops early here, before the year lookup: null is
+	 * reported as a WHErrorDTO under "error", the other two as a message under "pssError". A
+	 * year vector without a first element is reported under "pssError" as well. A year vector
+	 * whose first element is a String is taken as an error pair, and its second element becomes
+	 * the pssError message. Version, FromYear and ToYear are only present when both lookups
+	 * succeeded.
 	 */
 	public HashMap getPssDetails()throws Exception{
 		HashMap lPssDetails = new HashMap();
 		lWHLogger.writeDebug("org.wh.server.frontend.WHPssDetailsBusiness","Start getting Version ");
 		WHPSServerDetailsDAO dao = new WHPSServerDetailsDAO();
 		String version = dao.getNewPssVersion(getAccount_number());
-		if(WHUtility.isNotNull(version) && version.equals("-5")){
+		if(version == null){
+			lPssDetails.put("error",getVersionNullError());
+			return lPssDetails;
+		}
+		if(version.equals(PSS_ERROR_INDEX)){
+			lPssDetails.put("pssError","Part Selectserver returned an error instead of a version.");
+			return lPssDetails;
+		}
+		if(version.equals("-5")){
 			lPssDetails.put("pssError","Server Not Running.");
 			return lPssDetails;
 		}
@@ -49,7 +64,13 @@
 		WHVehicleDefinitionDAO lWHVehicleDefinitionDAO= new WHVehicleDefinitionDAO();
 		Vector lYearVector = lWHVehicleDefinitionDAO.getPsYear(getAccount_number());
 
-		if(WHUtility.isNotNull(lYearVector) && WHUtility.isNotNull(lYearVector.get(0)) && lYearVector.get(0) instanceof String){
+		// Without a first element there is neither an error pair nor a year range to read.
+		if(lYearVector == null || lYearVector.isEmpty() || lYearVector.get(0) == null){
+			lPssDetails.put("pssError","Part Selectserver returned no supported years.");
+			return lPssDetails;
+		}
+
+		if(lYearVector.get(0) instanceof String){
 
 			lPssDetails.put("pssError",WHUtility.getEmptyIfNull(lYearVector.get(1)));
 			return lPssDetails;
@@ -62,20 +83,9 @@
 		String str3 = str2.replace(')',' ');
 		version = str3.replaceAll(" Copyright","");
 		version = version.replaceFirst(" ",":");
-		if(version == null){
-			Exception lException=new Exception("PSS version is NULL");
-			lWHLogger.writeError("org.wh.server.frontend.WHPssDetailsBusiness","PSS version is NULL",lException);
-			WHErrorDTO lWHErrorDTO = new WHErrorDTO();
-			lWHErrorDTO.setErrorMsg("PSS version is null");
-			lWHErrorDTO.setExceptionObject(lException);
-			lWHErrorDTO.setPriorityCode(1);
-			lPssDetails.put("error",lWHErrorDTO);
-		}
-		else{
-			lPssDetails.put("Version",version);
-			lPssDetails.put("FromYear",fromYear);
-			lPssDetails.put("ToYear",toYear);
-		}
+		lPssDetails.put("Version",version);
+		lPssDetails.put("FromYear",fromYear);
+		lPssDetails.put("ToYear",toYear);
 		lWHLogger.writeDebug("org.wh.server.frontend.WHPssDetailsBusiness","Finished getting Version ");
 
 
@@ -137,9 +147,18 @@
     	}
     	else {
 		// getResultSet returns the records when there are any, so slot 0 is the first record; for
-		// a three-entry "-1" reply slot 0 is the error index "-1".
-		lPssDataVersion = lWHPSServerDetailsDAO.getResultSet( lPssDataVersion );
-		lPssDataVersionFromPSS.put("PssDataVersion",lPssDataVersion[0]);
+		// a three-entry "-1" reply slot 0 is the error index "-1", which is reported as a
+		// pssError and not as a data version.
+		String[] lRecords = lWHPSServerDetailsDAO.getResultSet( lPssDataVersion );
+		if(lRecords == null || lRecords.length == 0 || lRecords[0] == null){
+			lPssDataVersionFromPSS.put("pssError","Part Selectserver returned no data version.");
+			return lPssDataVersionFromPSS;
+		}
+		if(lRecords[0].equals(PSS_ERROR_INDEX)){
+			lPssDataVersionFromPSS.put("pssError","Part Selectserver returned an error instead of a data version.");
+			return lPssDataVersionFromPSS;
+		}
+		lPssDataVersionFromPSS.put("PssDataVersion",lRecords[0]);
 
     	}
 		return lPssDataVersionFromPSS;
@@ -152,6 +171,10 @@
 		// The key is read exactly as spelled; any failure is stored as a WHErrorDTO under "error"
 		// and not rethrown.
 		String jCatServerVersion = WHUtility.readPropertiesFile(null, "VersionInfo.properties", "JCatServerVerion");
+		// A missing key is a failure too; the catch below turns it into the "error" entry.
+		if(jCatServerVersion == null){
+			throw new Exception("JCatServerVerion is missing in VersionInfo.properties");
+		}
 		lResultMap.put("serverVersion", jCatServerVersion);
 		}catch (Exception pException) {
 			WHErrorDTO lWHErrorDTO=new WHErrorDTO();
@@ -161,4 +184,18 @@
 		}
 		return lResultMap;
 	}
+
+	/**
+	 * Logs that the part select server gave no version at all and returns the WHErrorDTO that
+	 * getPssDetails stores under "error" for it.
+	 */
+	private WHErrorDTO getVersionNullError(){
+		Exception lException=new Exception("PSS version is NULL");
+		lWHLogger.writeError("org.wh.server.frontend.WHPssDetailsBusiness","PSS version is NULL",lException);
+		WHErrorDTO lWHErrorDTO = new WHErrorDTO();
+		lWHErrorDTO.setErrorMsg("PSS version is null");
+		lWHErrorDTO.setExceptionObject(lException);
+		lWHErrorDTO.setPriorityCode(1);
+		return lWHErrorDTO;
+	}
 }
